The video tests only send an unknown provider type while no Google video is loaded, and then only see a load. They never check that a second unknown request shows the loaded Google video, reports one finish to Lua and plays nothing from Unity or Vungle. The banner test never checks that a repeated hide or show keeps the banner in the same state. The looper-stepping helper also gives up quietly when its condition never comes true. A later, unrelated assertion then fails, or may pass by chance. All three cases should be pinned down.

Only one test sends an unknown provider type. It calls `VideoAdsHelper.playVideoAds("Other")` on a freshly cleared log and expects a single `loadAd` line under `InterstitialAd` and no Lua calls. That is the path where nothing is loaded yet. The class comment promises that an unknown provider falls back to the Google video interstitial. The half of that promise where a Google video is already loaded is checked only for a busy Unity, never for an unknown type.

I want a dedicated test for that half. It sends "Other" once and lets the looper settle, then asserts that the Google video reports loaded and Lua has heard nothing. It clears the log, sends "Other" again and lets the looper settle once more. The `InterstitialAd` log should then read exactly `show` followed by `loadAd` for the video unit. Lua should have received one finish, and Unity and Vungle should show no playback.

For those last two checks I use "no UnityAds line starts with `show `" and "VunglePub does not contain `playAd YOUR_VUNGLE_APP_ID`". An outright empty UnityAds log is the wrong check. I do not want the test to depend on whether Unity logs housekeeping such as fetches while the looper runs. The existing test already relies on Unity's play appearing as a line starting with `show `, so matching that prefix is consistent. Under the current code the second "Other" request should give `[show <unit>, loadAd <unit>]` and `[LUA_FINISHED]`. If the fallback failed to show, the list would be `[loadAd <unit>]` with no Lua call, and the test would fail.

I considered an empty or differently cased provider name as the invalid input. Whether "unity" or a blank string counts as unknown depends on how the helper compares strings, and nothing in this file settles that. A clearly unknown name that is sent twice tests the documented contract without guessing at the comparison.

The banner test hides once and shows once. A second `hideBannerAdQuickly` on a hidden banner, or a second `showBannerAdQuickly` on a shown one, is an edge case worth fixing. If either call toggled visibility instead of setting it, the current test could not tell. Repeating each call after `idle()` and asserting `View.GONE` and then `View.VISIBLE` again covers it. The height checks that follow then also confirm that toggling the banner twice leaves its 100-pixel height at xhdpi unchanged.

The third gap is in `runTasksUntil`. It steps the main looper one task at a time for at most 100 tasks and simply returns when the limit is hit. Its comment says the caller's next assertion "then shows the failure". That only holds when the caller's assertion happens to depend on the missed state.

In the interstitial test, a missing `onAdClosed` would surface as a confusing failure of `assertFalse(isInterstitialAdLoaded())`. In the `isExistVideoAds` test, the loop could run past Unity's fetch, and the failure would land on the Unity check instead of the missing close. I make the helper assert the condition once the loop ends, with a message naming the 100-task limit. A condition that is already true on entry still runs zero tasks and passes, so both current callers behave as before. The comment has to change so that it no longer claims the next assertion reports the failure.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new test and the helper use only the helpers, constants and imports the file already has: `Arrays`, `Collections`, `ShadowLog`, `assertEquals`, `assertFalse` and the one- and two-argument `assertTrue` from `org.junit.Assert`, whose static imports cover both overloads.

@@ -57,6 +57,14 @@
 		GoogleAdsHelper.hideBannerAdQuickly();
 		idle();
 		assertEquals(View.GONE, banner.getVisibility());
+		// A second hide on a hidden banner leaves it hidden rather than toggling it back.
+		GoogleAdsHelper.hideBannerAdQuickly();
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		GoogleAdsHelper.showBannerAdQuickly();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Likewise a second show on a shown banner keeps it visible.
 		GoogleAdsHelper.showBannerAdQuickly();
 		idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -148,6 +156,27 @@
 		idle();
 		assertTrue(logs("InterstitialAd").contains("show " + VIDEO_UNIT));
 		assertEquals(Arrays.asList(LUA_FINISHED, LUA_FINISHED), luaCalls());
+	}
+
+	@Test
+	public void unknownTypeShowsLoadedGoogleVideoAndTellsLua()
+	{
+		launch();
+		// The first unknown request finds nothing loaded, so it only loads the Google video.
+		VideoAdsHelper.playVideoAds("Other");
+		idle();
+		assertTrue(GoogleAdsHelper.getInstance().isVideoAdsLoaded());
+		assertTrue(luaCalls().isEmpty());
+
+		// A second unknown request finds the Google video loaded: it is shown, loaded again for
+		// the next time and reported once to Lua, while neither Unity nor Vungle plays anything.
+		ShadowLog.clear();
+		VideoAdsHelper.playVideoAds("Other");
+		idle();
+		assertEquals(Collections.singletonList(LUA_FINISHED), luaCalls());
+		assertEquals(Arrays.asList("show " + VIDEO_UNIT, "loadAd " + VIDEO_UNIT), logs("InterstitialAd"));
+		assertTrue(logs("UnityAds").stream().noneMatch(line -> line.startsWith("show ")));
+		assertFalse(logs("VunglePub").contains("playAd YOUR_VUNGLE_APP_ID"));
 	}
 
 	@Test
@@ -197,8 +226,9 @@
 
 	/**
 	 * Runs main-looper tasks one at a time until done holds, for at most 100 tasks, so a condition
-	 * that never comes true ends the loop instead of hanging. The caller's next assertion then
-	 * shows the failure.
+	 * that never comes true ends the loop instead of hanging. If done still does not hold after
+	 * that, the test fails here, so a later assertion cannot fail for an unrelated reason or pass
+	 * on a state the looper never reached.
 	 */
 	private static void runTasksUntil(BooleanSupplier done)
 	{
@@ -206,5 +236,6 @@
 		{
 			shadowOf(getMainLooper()).runOneTask();
 		}
+		assertTrue("condition not reached within 100 main-looper tasks", done.getAsBoolean());
 	}
 }
